A shot fired through tall grass, flowers, torches or other blocks without a collision box can go straight through walls. When the first block on a 5-block step of the trace is one of these passable blocks, the rest of that step is never searched. Whatever solid block stands behind it on the same step is skipped, and so is the wall in front of a player who stands in grass. Passable blocks should still let the shot through, but the first solid block behind them on the same step must stop it, as if the passable block were not there.

Today shotRay moves each pellet in steps of 5 blocks. For each step it makes one block ray trace from the last point in lines to the new x, y, z. When that trace returns a block, the code gathers the block's collision boxes into the shared list, using the huge box as the mask. The shot stops only if one of those boxes crosses the step's segment. If none does, the step is treated as free and the trace moves on to the next step.

The gap lies in that single trace. The block ray trace returns only the first block it meets, and it counts blocks that have a selection shape but no collision box, such as tall grass or a torch. When that first block turns out to be passable, the code never asks what lies behind it on the same segment. So a grass tuft half a block in front of a stone wall hides the wall for the whole step, and the pellet comes out on the far side. The worst case is the first step. If the player stands in grass, the block at the start point is the one the trace finds, and everything in the first 5 blocks is ignored.

Take an example. A player stands at x 0.5, z 0.5 with feet at y 64, looks straight along +z with yaw 0 and pitch 0, and has no spread. The first point is y 64 + 1.62 − 0.03 − 0.1, which is 65.49, and the first step ends at (0.5, 65.59, 5.5). Tall grass sits in cell (0, 65, 1) and stone in cell (0, 65, 3). Under the present lines the trace returns the grass at about z 1.1. The grass adds no collision boxes, so vec stays at the step's end, id stays empty, and the line runs on through the stone. The server then gets a pellet that passed through a solid block.

What I want is for a step to find the first block whose collision boxes cross the segment, however many passable blocks come before it. The natural tool is the trace the code already uses, called again from just past each passable block until it returns nothing or a block that really stops the shot. I put this loop in its own private static method, findSolidHit. It takes the world, the player, and the segment's start and end, and it returns the stopping MovingObjectPosition or null. The call site in shotRay keeps its shape. If a hit comes back, vec becomes its hit point and id is built from the block and its metadata exactly as before, so the message sent to the server has the same form.

The hard part is where to restart after a passable block. Restarting at the hit point is wrong. That point lies on the block's own selection bounds, so the next trace finds the same block again and the loop never moves forward. Instead I restart where the segment leaves the block's whole unit cell. I reuse a scratch box the same way temp is reused, a new static cell box reset with func_72324_b to the block's cube. I ask it for the intercept of the segment taken from the far end back toward the current start. func_72327_a returns the crossing nearest its first argument, so this gives the exit point whether the current start lies outside the cell or inside it, as it does when the player stands in the grass. I then move that point a tiny distance, passNudge, along the unit direction of the segment. That puts the start strictly inside the next cell, so the same block cannot be found twice.

One case needs a guard. If the segment's end lies inside the passable block's cell, the segment never leaves it. Asked from the end, the intercept would then be the entry point, and the nudged start would land back inside the same block. I check this first by flooring the end coordinates and comparing them with the hit block's coordinates. In that case leaveCell returns null and the segment counts as free, which is right because nothing solid can lie past its end.

The loop also needs a hard cap, because nothing else stops a trace that keeps finding edge cases such as corner exits or odd selection shapes. A 5-block segment crosses at most a dozen or so cells along a diagonal, so maxPassThrough set to 32 leaves plenty of room. Dense foliage uses only as many passes as there are cells on the segment. If the cap is ever reached, the segment is treated as free, which is the same result a passable block gives today, so the worst case is no worse than now.

I considered a different approach: switch to the trace overload that ignores blocks without a bounding box. I reject it. That flag tests a block's collision box against the cell in general, not against the segment. Blocks whose collision box exists but does not cross the segment would still be returned, and the problem would come back for them. The present rule, that a block stops the shot only if one of its collision boxes crosses the segment, is the one I want to keep. I also keep checking the boxes against the full from-to segment, as the present lines do, so the rule for what counts as solid does not change.

The trace comment says it changes the start vector it is given, and the present lines pass copies. Inside the loop I pass fresh copies of both the current start and the segment end through func_72441_c(0d, 0d, 0d). That way neither vec in shotRay nor the loop's own points is changed under it. The entity search that follows still uses from and to. Now from is simply lines.getLast() held in a plain local, which is still effectively final, so the lambdas that capture it compile as before.

Back to the example under the new lines. The first trace finds the grass, and its list stays empty. The cell box (0, 65, 1) to (1, 66, 2) gives an exit at z 2.0, and the next start is z 2.0001. The second trace returns the stone at z 3.0, where y is 65.49 + 2.5 × 0.02, about 65.54. The stone's collision cube crosses the segment, so vec becomes that point, id becomes the stone's id and metadata, the line ends at the wall, and a block crack particle is shown there.

A second example checks that nothing else moves. With no grass in front, the first trace returns the stone directly. Its box crosses the segment, and the result is the same hit point and id that the present code produces. With nothing in the way at all, the first trace returns null and the step is free, as today. Since the entity search uses the segment cut at the block hit, an entity behind a passable block but in front of the wall is still found and still wins, just as the existing comment says.

The change is limited to client-side tracing and does not touch the protocol. ShotMessage still carries the same points, id and entity triple per pellet, and the server handler gets only more accurate data. The new fields are private, so box and toRad, which other parts of the mod read, stay as they are. The helpers carry the same client-only marking as shotRay.

A test should pin a few things. A pellet fired from inside a grass block at a wall 2 blocks ahead must end at the wall face with that block's id. A segment that ends inside a passable block must report no hit. A column of passable blocks longer than the cap must end with no hit rather than looping. A plain solid block with nothing in front must give the same hit point as before.

@@ -37,6 +37,22 @@
      */
     public static final AxisAlignedBB temp = AxisAlignedBB.func_72330_a(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
     /**
+     * Shared scratch box, set to the unit cell of a passable block to find where a segment
+     * leaves it.
+     */
+    private static final AxisAlignedBB cell = AxisAlignedBB.func_72330_a(0, 0, 0, 1, 1, 1);
+    /**
+     * Most passable blocks one segment looks past. A 5 block segment crosses far fewer cells, so
+     * this only guards against a trace that keeps finding blocks; reaching it leaves the segment
+     * free.
+     */
+    private static final int maxPassThrough = 32;
+    /**
+     * How far past a passable block's cell the next search starts, so that block is not found
+     * again.
+     */
+    private static final double passNudge = 1.0E-4;
+    /**
      * Cleared before each fill.
      */
     public static final List<AxisAlignedBB> list = new ArrayList<>();
@@ -100,22 +116,14 @@
 
                 // Drop is applied after the move, so the first step is straight.
                 motionY -= props.balistic;
+                Vec3 from = lines.getLast();
                 Vec3 vec = Vec3.func_72443_a(x, y, z);
-                Vec3 from;
-                // трассировка меняет начальный вектор, поэтому передаётся копия
-                MovingObjectPosition obj = world.func_72933_a((from = lines.getLast()).func_72441_c(0d, 0d, 0d), Vec3.func_72443_a(x, y, z));
+                // Blocks without a collision box on this segment are looked past, so a solid
+                // block behind them on the same segment still stops the shot.
+                MovingObjectPosition obj = findSolidHit(world, player, from, vec);
                 if (obj != null) {
-                    list.clear();
-                    world.func_147439_a(obj.field_72311_b, obj.field_72312_c, obj.field_72309_d).func_149743_a(world, obj.field_72311_b, obj.field_72312_c, obj.field_72309_d, box, list, player);
-                    for (AxisAlignedBB axisalignedbb : list) {
-                        // A block stops the shot only if one of its collision boxes crosses this
-                        // segment; blocks with none let it pass.
-                        if (axisalignedbb.func_72327_a(from, vec) != null) {
-                            vec = obj.field_72307_f;
-                            id = Block.func_149682_b(world.func_147439_a(obj.field_72311_b, obj.field_72312_c, obj.field_72309_d)) + "_" + world.func_72805_g(obj.field_72311_b, obj.field_72312_c, obj.field_72309_d);
-                            break;
-                        }
-                    }
+                    vec = obj.field_72307_f;
+                    id = Block.func_149682_b(world.func_147439_a(obj.field_72311_b, obj.field_72312_c, obj.field_72309_d)) + "_" + world.func_72805_g(obj.field_72311_b, obj.field_72312_c, obj.field_72309_d);
                 }
 
                 Vec3 to = vec;
@@ -163,6 +171,74 @@
             data[shot] = new MutableTriple<>(points, id, entity);
         }
         StalkerModWeapon.snw.sendToServer(new ShotMessage(data));
+    }
+
+    /**
+     * Finds the first block between {@code from} and {@code to} that stops a shot. A block stops
+     * it only if one of its collision boxes crosses the segment; blocks with none on it, such as
+     * tall grass or torches, are passed and the search goes on behind them, so a solid block
+     * later on the same segment is still found.
+     *
+     * @return the hit on the stopping block, or null if the segment is free
+     */
+    @SideOnly(Side.CLIENT)
+    private static MovingObjectPosition findSolidHit(World world, EntityPlayer player, Vec3 from, Vec3 to) {
+        double dx = to.field_72450_a - from.field_72450_a;
+        double dy = to.field_72448_b - from.field_72448_b;
+        double dz = to.field_72449_c - from.field_72449_c;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) {
+            return null;
+        }
+        dx /= length;
+        dy /= length;
+        dz /= length;
+
+        Vec3 start = from;
+        for (int pass = 0; pass < maxPassThrough; pass++) {
+            // трассировка меняет начальный вектор, поэтому передаётся копия
+            MovingObjectPosition obj = world.func_72933_a(start.func_72441_c(0d, 0d, 0d), to.func_72441_c(0d, 0d, 0d));
+            if (obj == null) {
+                return null;
+            }
+            list.clear();
+            world.func_147439_a(obj.field_72311_b, obj.field_72312_c, obj.field_72309_d).func_149743_a(world, obj.field_72311_b, obj.field_72312_c, obj.field_72309_d, box, list, player);
+            for (AxisAlignedBB axisalignedbb : list) {
+                // A block stops the shot only if one of its collision boxes crosses this
+                // segment.
+                if (axisalignedbb.func_72327_a(from, to) != null) {
+                    return obj;
+                }
+            }
+            // Passable here: go on from just past this block's cell.
+            start = leaveCell(obj, start, to, dx, dy, dz);
+            if (start == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point a little past where the segment from {@code start} to {@code to} leaves
+     * the block cell of {@code hit}, or null if the segment ends inside that cell.
+     */
+    @SideOnly(Side.CLIENT)
+    private static Vec3 leaveCell(MovingObjectPosition hit, Vec3 start, Vec3 to, double dx, double dy, double dz) {
+        if ((int) Math.floor(to.field_72450_a) == hit.field_72311_b
+                && (int) Math.floor(to.field_72448_b) == hit.field_72312_c
+                && (int) Math.floor(to.field_72449_c) == hit.field_72309_d) {
+            return null;
+        }
+        cell.func_72324_b(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d,
+                hit.field_72311_b + 1, hit.field_72312_c + 1, hit.field_72309_d + 1);
+        // Seen from the far end, the nearest crossing of the cell is where the shot leaves it.
+        MovingObjectPosition exit = cell.func_72327_a(to, start);
+        if (exit == null) {
+            return null;
+        }
+        Vec3 out = exit.field_72307_f;
+        return Vec3.func_72443_a(out.field_72450_a + dx * passNudge, out.field_72448_b + dy * passNudge, out.field_72449_c + dz * passNudge);
     }
 
     @SubscribeEvent
